A chat screen has to pass itself twice: once to the component builder as the view, and again to the inject overload for its exact class. Nothing ties the two together, so a screen can be injected from a graph built around another view. Code that only holds a ChatContract.View cannot inject it at all.

Let any of the ten supported screens be set up in one step from its view and the AppComponent. Any other class, including a subclass of a supported screen, should be refused with an error naming it. Existing builder and inject calls must keep working unchanged.

The component exposes one inject overload per concrete screen and a builder that takes a ChatContract.View and an AppComponent. A screen therefore appears twice in its own setup: first as the argument of view, so that bindings needing a ChatContract.View receive it, then as the argument of inject, so that its own @Inject members are filled. The two parameters have unrelated static types, and nothing in the interface says they should be the same object.

That leaves two awkward spots. If a caller binds one view and injects another screen, it compiles, and whatever the graph builds for that screen talks to the wrong view. And a helper that holds its screen only as ChatContract.View has no overload to call, because each of them wants a concrete class. Every screen is pushed into spelling out the whole builder chain for itself.

I want one entry point that takes the view and the AppComponent, builds the graph around that view and injects that same view. A static method on the interface fits, since it needs no instance and sits beside the builder it wraps. It goes through DaggerChatComponent.builder(), which is in the same package and is already how a component is obtained. Because there is one view parameter used for both steps, the mismatch cannot be written through this path.

The second half is choosing the right overload at run time. Dagger generates members injection for the declared parameter type, so an inject method taking ChatContract.View as an abstract component method would not reach the fields of the concrete screen. The choice has to be made in ordinary code that casts and calls the existing overloads. I make it a default method, so someone who already has a built component can use it too, with the documented condition that they pass the view it was built with.

Both additions carry bodies on purpose. DaggerChatComponent implements this interface, and its private Builder implements ChatComponent.Builder, so a new abstract method on either would demand a new implementation. Dagger treats only abstract methods as component methods, so a static and a default method leave the graph and its generated shape alone. The price is Java 8 language level for interface methods with bodies, which the module probably has but which should be checked in the build settings.

For matching I compare the runtime class exactly instead of using instanceof. With instanceof, the order of branches would matter if one screen ever extended another, and a subclass with its own @Inject fields would be accepted and then left partly filled, because the overload only knows the parent's members. Exact comparison makes the order irrelevant and turns that case into an immediate failure. The cost is that a harmless subclass needs its own overload and branch, or must keep calling the parent's overload directly, which still works as it does today.

Take a PersonalHomepageActivity called home. Today, view(home), build and inject(home) works, but view(other), build and inject(home) compiles just as well and binds the wrong view. If home is only known as ChatContract.View, inject(home) does not compile. With the new entry point, passing home and the AppComponent builds the graph with home as its view, finds PersonalHomepageActivity.class and calls that overload. For an unsupported class com.example.OtherView, the call ends in an IllegalArgumentException with the message "No chat injection for com.example.OtherView".

The one weakness of run-time dispatch is that a future eleventh overload could be declared without a matching branch. The compiler will not notice, but the final else will, on the first use of that screen, and the class name in the message points to the gap. I accept that because the typed overloads stay available for anyone who prefers the compile-time check. The comments need to follow as well: the opening description presents builder plus overload as the only route, and the note on view should say that binding the view does not inject it.

A test should implement ChatComponent with a recording fake, pass an instance of each of the ten classes to the default method and check that exactly the matching overload receives that same instance. It should also pass a plain ChatContract.View implementation and a subclass of one supported screen, and expect the IllegalArgumentException with the class name and no recorded call. The static path depends on the real graph, so it probably belongs in an instrumented test that checks a screen's injected members are set.

@@ -3,7 +3,8 @@
  * mine and task packages, using bindings from ChatModule and the AppComponent it depends on. A
  * caller passes a ChatContract.View and the AppComponent to the Builder, calls build, and then
  * calls the inject overload matching its own class; each inject fills that object's @Inject
- * members.
+ * members. The static injectView does all of this in one call and picks the overload from the
+ * runtime class of the view.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -27,10 +28,23 @@
 
 /**
  * 通过此接口可以创建生成{@link ChatComponent}的实现类
+ * 界面也可以直接调用{@link #injectView(ChatContract.View, AppComponent)}一步完成注入
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ChatModule.class)
 public interface ChatComponent {
+    /**
+     * Builds a graph around the given view and injects that same view, so the bound view and the
+     * injected object cannot differ.
+     */
+    static void injectView(ChatContract.View view, AppComponent appComponent) {
+        ChatComponent component = DaggerChatComponent.builder()
+                .view(view)
+                .appComponent(appComponent)
+                .build();
+        component.injectView(view);
+    }
+
     void inject(NewsNewFragment newsNewFragment);
 
     void inject(ChatDetailFormalActivity chatDetailFormalActivity);
@@ -53,12 +67,45 @@
 
     void inject(ContactsMemberDetailActivity contactsMemberDetailActivity);
 
+    /**
+     * Calls the inject overload for the exact class of the view, which should be the one this
+     * component was built with. Any other class, subclasses included, is refused with an
+     * IllegalArgumentException, as its own @Inject members would stay empty.
+     */
+    default void injectView(ChatContract.View view) {
+        Class<?> type = view.getClass();
+        if (type == NewsNewFragment.class) {
+            inject((NewsNewFragment) view);
+        } else if (type == ChatDetailFormalActivity.class) {
+            inject((ChatDetailFormalActivity) view);
+        } else if (type == CreateChatTeamActivity.class) {
+            inject((CreateChatTeamActivity) view);
+        } else if (type == ChatTeamDetailActivity.class) {
+            inject((ChatTeamDetailActivity) view);
+        } else if (type == RemoveChatTeamMemberActivity.class) {
+            inject((RemoveChatTeamMemberActivity) view);
+        } else if (type == MyChatTeamActivity.class) {
+            inject((MyChatTeamActivity) view);
+        } else if (type == ChatOperationListActivity.class) {
+            inject((ChatOperationListActivity) view);
+        } else if (type == ShareSelectContactActivity.class) {
+            inject((ShareSelectContactActivity) view);
+        } else if (type == PersonalHomepageActivity.class) {
+            inject((PersonalHomepageActivity) view);
+        } else if (type == ContactsMemberDetailActivity.class) {
+            inject((ContactsMemberDetailActivity) view);
+        } else {
+            throw new IllegalArgumentException("No chat injection for " + type.getName());
+        }
+    }
+
     @Component.Builder
     interface Builder {
 
         /**
          * Binds the supplied view instance into the graph, so any binding that needs
-         * ChatContract.View receives this object.
+         * ChatContract.View receives this object. The view itself is not injected here; that
+         * takes an inject or injectView call on the built component.
          */
         @BindsInstance
         Builder view(ChatContract.View view);
